When a traveller changes the destination or the passenger while an earlier request is still running, the late answer to the earlier request still reaches the car page. The page can then show distance and duration for a route that is no longer selected, report a failure for a route nobody is waiting on, or apply another employee's matching-flight settings.

The page should only be told about the route and the employee it asked about last. Asking again about the same route or employee must behave as it does now, and the general error handling must still run for every request.

Both requests in this presenter are asynchronous, and each onSuccess passes a parsed result to mIUseCarView without asking whether the page still wants it. Nothing ties an answer to the question behind it. In the road plan callback, onSuccess calls onSuccessQueryCarRoadPlan with the distance and duration, while a null body, a business error and a connection error each call onFailQueryCarRoadPlan. None of these calls carries the route, so the view cannot sort it out for itself either.

That matters because the inputs are things a user changes. The car fragment passes coordinates and the passenger id from its current search parameters, so a second request with different values can easily go out before the first is answered. Networks do not promise that answers return in the order they were asked, and then the last answer to arrive wins instead of the last question.

Take a first query from 31.20, 121.40 to 31.15, 121.80, and then a second from the same origin to 31.24, 121.50. Suppose the second answer arrives first with a distance of 12 and the first arrives afterwards with 48. Today the view receives 12 and then 48, so it ends up with the figure for the abandoned destination. With the change, the first answer carries a route that no longer equals the remembered one, and the view receives only 12.

Failures have the same shape. If the first query times out after the second has succeeded, today the view gets a good result followed by onFailQueryCarRoadPlan, which probably wipes or hides a correct estimate. So the check has to cover all three failure paths as well as success. I route them through two small private methods, one for results and one for failures, so the condition is not repeated in every branch of the callback.

The employee settings request needs the same care. Say it goes out for employee 1001 and then for 1002, both with the corporation id c1, and the answer for 1001 is the slower one. Today onSuccessGetPlolicy is called for 1002 and then for 1001, leaving the wrong person's authority in place. Afterwards the list holding 1001 and c1 differs from the remembered 1002 and c1, so that answer stops in the presenter. A null body already produces no callback there, and that stays so.

The obvious alternative is a running number per request, where only the highest number may report. I decide against it because it also discards answers that are still correct. If the same route is asked twice and the second attempt fails, the first attempt's good answer would be thrown away merely for being older. Comparing what was asked keeps both answers in play, exactly as today. It also handles going from one destination to another and back: an answer to the very first query is still about the selected route and may be shown.

Another option is to hand the route or employee back through the view callbacks and let the page compare. That changes IUseCarView and everything that implements it, for a decision the presenter can make alone with the arguments it already receives. Cancelling the earlier request would also help, but it depends on what the fragment's transport offers, which I would have to check, and an answer already on its way could still slip through.

For the comparison I use plain lists from Arrays.asList. Their equals compares element by element and copes with null, which is useful because the coordinates are passed on as strings without checks. The order is fixed as origin latitude, origin longitude, destination latitude, destination longitude, so swapping the two ends counts as another route. Text that differs only in form, such as 31.2 and 31.20, counts as different too. That is harmless: the later request is still the remembered one, and its own answer gets through.

The token is deliberately not part of the route. It says who is asking, not where the car goes, so a refreshed token between two queries for one route should not invalidate the first answer. For the employee request I do include the corporation id next to the employee id, since both are sent as the subject of that request and either could plausibly alter the settings that come back.

The remembered value must be set before sendRequest runs. If a callback were ever delivered directly from inside that call, for instance on an immediate connection failure, a later assignment would make the current answer look outdated. The fields are plain ones, on the assumption that callbacks probably arrive on the main thread, where the page also starts its requests; that still has to be checked against the network library. The super calls in onBizError and onError stay unconditional, so whatever the base handling does for a failed request still happens for an outdated one.

One consequence deserves a plain statement: a superseded query no longer produces any view callback. Any page code that counts one callback per query, say to hide a progress indicator, would have to rely on the answer to the latest query instead. I expect the page only fills in an estimate, but that is worth confirming. The comments that say no request state is kept, and that every handled outcome reaches the view, become false and need rewording.

Tests should use a fake fragment that captures callbacks, and answer them in reverse order. For two different routes, only the second may reach the view, whether the first ends in success, a null body, a business error or a connection error. Two identical routes must give two callbacks, and a first route asked again after a detour must accept its early answer. The employee request needs the reversed case with differing employee ids and again with differing corporation ids.

@@ -4,7 +4,8 @@
  * other asks for the driving distance and duration between two coordinate pairs. Both build the
  * requester with RequesterFactory and a response class, and each onSuccess casts
  * getPreParseResponseBody to that same class. The fragment carries the transport and the view
- * receives results, and no request state is kept between calls.
+ * receives results. For each of the two requests the presenter remembers only what was asked for
+ * last, the employee or the route, and an answer about anything else is kept from the view.
  */
 package com.beldarex.mixapp.presenter;
 
@@ -23,6 +24,9 @@
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用车页面
  */
@@ -30,13 +34,24 @@
 public class CarPresenter {
     BaseCarFragment mBaseCarFragment;
     IUseCarView mIUseCarView;
+    // What the view is waiting for now. An answer is passed on only while the question it belongs
+    // to equals the one held here. Each is null until the first request of its kind goes out.
+    private List<Object> mLatestEmployee;
+    private List<String> mLatestRoute;
 
     public CarPresenter(BaseCarFragment fragment, IUseCarView view){
         mBaseCarFragment = fragment;
         mIUseCarView = view;
     }
 
+    /**
+     * Only settings of the employee asked about last reach the view. Asking again about the same
+     * employee does not outdate an answer that is still on its way.
+     */
     public void getEnableMatchFlightByEmployeeId(long employId, String corpId) {
+        // Remembered before sending, so that even an immediate answer finds it in place.
+        final List<Object> employee = Arrays.<Object>asList(employId, corpId);
+        mLatestEmployee = employee;
         GetEnableMatchFlightByEmployeeIdReqBody req = new GetEnableMatchFlightByEmployeeIdReqBody(
                 employId, corpId);
         WebService ws = new WebService(RequestParam.GET_ENABLEMATCH_FLIGHT_BY_EMPLOYEEID);
@@ -47,9 +62,10 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 GetCorporationAuthorityV2ResBody.OtherAuthorityDTO resBody =  (GetCorporationAuthorityV2ResBody.OtherAuthorityDTO)jsonResponse.getPreParseResponseBody();
-                // A null body produces no view callback. The two error overrides below only
+                // A null body produces no view callback, and neither does an answer about an
+                // employee the view has since moved on from. The two error overrides below only
                 // delegate to the base handling and also notify the view of nothing.
-                if (resBody != null) {
+                if (resBody != null && employee.equals(mLatestEmployee)) {
                     mIUseCarView.onSuccessGetPlolicy(resBody);
                 }
             }
@@ -69,7 +85,9 @@
 
     /**
      * The coordinates are passed through as strings with no parsing or range checks, with latitude
-     * and longitude in separate fields for origin and destination.
+     * and longitude in separate fields for origin and destination. Once another route is asked
+     * for, neither a result nor a failure of the earlier one reaches the view. Asking again for
+     * the same route does not outdate an answer that is still on its way.
      */
     public void queryCarRoadPlanByLngAndLat(String token, String originLat, String originLng, String destinationLat, String destinationLng){
         QueryCarRoadPlanByLngAndLatReqBody req = new QueryCarRoadPlanByLngAndLatReqBody();
@@ -78,33 +96,55 @@
         req.originLng = originLng;
         req.destinationLat = destinationLat;
         req.destinationLng = destinationLng;
+        // The token is left out, since it does not change which route is meant.
+        final List<String> route = Arrays.asList(originLat, originLng, destinationLat, destinationLng);
+        mLatestRoute = route;
         WebService ws = new WebService(RequestParam.QUERY_CAR_ROADPLAN_BYLNGANDLAT);
         Requester reqr = RequesterFactory.create(ws, req, QueryCarRoadPlanByLngAndLatResBody.class);
         mBaseCarFragment.sendRequest(reqr, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 QueryCarRoadPlanByLngAndLatResBody resBody = (QueryCarRoadPlanByLngAndLatResBody) jsonResponse.getPreParseResponseBody();
-                // Here every handled outcome reaches the view. A parsed body gives distance and
-                // duration. A null body, a business error or a connection error each call
-                // onFailQueryCarRoadPlan with no details.
+                // Here every handled outcome is reported together with its route. A parsed body
+                // gives distance and duration. A null body, a business error or a connection
+                // error each count as a failure with no details. The base error handling runs
+                // for outdated routes too.
                 if(resBody != null){
-                    mIUseCarView.onSuccessQueryCarRoadPlan(resBody.distance, resBody.duration);
+                    reportRoadPlan(route, resBody);
                 }else {
-                    mIUseCarView.onFailQueryCarRoadPlan();
+                    reportRoadPlanFailure(route);
                 }
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 super.onBizError(jsonResponse, requestInfo);
-                mIUseCarView.onFailQueryCarRoadPlan();
+                reportRoadPlanFailure(route);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
-                mIUseCarView.onFailQueryCarRoadPlan();
+                reportRoadPlanFailure(route);
             }
         });
     }
+
+    /**
+     * Passes distance and duration to the view, unless it has asked for another route since.
+     */
+    private void reportRoadPlan(List<String> route, QueryCarRoadPlanByLngAndLatResBody resBody) {
+        if (route.equals(mLatestRoute)) {
+            mIUseCarView.onSuccessQueryCarRoadPlan(resBody.distance, resBody.duration);
+        }
+    }
+
+    /**
+     * Tells the view that the route could not be planned, unless it has asked for another since.
+     */
+    private void reportRoadPlanFailure(List<String> route) {
+        if (route.equals(mLatestRoute)) {
+            mIUseCarView.onFailQueryCarRoadPlan();
+        }
+    }
 }
